The revision-record table at the top of the generated Markdown is hard-wired to one row: version 1.0.0, author "Adorner", today's date and "Initialization Version". A project that wants its real version history, its own author, or no revision table at all has to override and rewrite the whole head section. Subclasses should be able to supply the revision rows on their own, or supply none to drop the section.

Today `head` writes the "[TOC]" marker and then the "版本修订记录" heading, the four-column header row and the alignment row. After those it writes exactly one data row. Its version, author and remark are literals, and its date is `LocalDate.now()` formatted with `AdornerConstants.DATE_FORMAT`. The class already supports customisation through protected hooks: `head`, `body` and `foot` can each be overridden. The revision data, though, is buried inside `head` together with the TOC marker and the common request and response tables. A subclass that only wants different revision rows has to copy all of that logic. That copy then drifts from any later fix to the common-parameter tables.

I want a narrower hook: a protected method that returns the revision rows as a list of string arrays, one array per row in the order version, author, date, remark. I considered reading version and author from the context or from `AdornerProperty`. That would need new settings outside this class. It also could not express several rows, which a revision history usually has. An overridable method fits the way this generator is already meant to be extended, and it needs nothing from other files. The default implementation returns the same single row the code writes now. The output therefore stays byte for byte the same for everyone using the plain `MarkdownGenerator`, including the executors that construct it directly.

When the returned list is null or empty, I leave out the whole revision section: heading, header and alignment row. A table with headers and no rows is useless, and "return nothing" is the natural way to say "no revision section". The "[TOC]" marker and the common tables keep working independently of it. Rows are rendered with exactly four cells. A missing cell, a null cell or a null row becomes an empty cell, and extra cells beyond the fourth are ignored. That keeps the Markdown table well-formed whatever a subclass returns. The comment that claimed there is one fixed row is no longer true, so I rewrite it. The new method needs `java.util.ArrayList` imported.

Take the default case with today's date, for example 2024-05-01 if `DATE_FORMAT` is ISO. Before the change the row is "| 1.0.0 | Adorner | 2024-05-01 | Initialization Version |". After it, the loop emits "|" and then " cell |" four times, which yields the identical string followed by "\n". A subclass returning two rows, {"1.0.0", "dev", "2024-01-01", "init"} and {"1.1.0", "dev"}, gets "| 1.0.0 | dev | 2024-01-01 | init |" and "| 1.1.0 | dev |  |  |". A subclass returning an empty list gets "[TOC]" followed directly by the common tables, or by nothing.

A test should pin down that the default head output is unchanged. It should also check that a short or null row is padded to four cells, and that an empty list drops the "版本修订记录" heading entirely while "[TOC]" remains.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -90,12 +91,23 @@
         StringBuilder head = new StringBuilder();
         // 目录
         head.append("[TOC]").append("\n\r\n\r\n\r");
-        head.append("# ").append("版本修订记录").append(MarkdownUtils.LINE_BREAK);
-        head.append("| 版本 | 作者 | 日期 | 备注 |").append("\n");
-        head.append("|:---:|:---:|:---:|:---:|").append("\n");
-        // The one revision row has a fixed version and author; only its date varies, taken from
-        // today in `DATE_FORMAT`.
-        head.append("| 1.0.0 | Adorner | ").append(LocalDate.now().format(AdornerConstants.DATE_FORMAT)).append(" | Initialization Version |").append("\n");
+        // Revision rows come from `revisions`, which subclasses can override. A null or empty
+        // list omits the whole revision section. Each row renders exactly four cells; missing or
+        // null cells become empty and extra cells are ignored.
+        List<String[]> revisions = revisions(apiDefinitions, context);
+        if (revisions != null && !revisions.isEmpty()) {
+            head.append("# ").append("版本修订记录").append(MarkdownUtils.LINE_BREAK);
+            head.append("| 版本 | 作者 | 日期 | 备注 |").append("\n");
+            head.append("|:---:|:---:|:---:|:---:|").append("\n");
+            for (String[] revision : revisions) {
+                head.append("|");
+                for (int i = 0; i < 4; i++) {
+                    String cell = revision != null && i < revision.length && revision[i] != null ? revision[i] : "";
+                    head.append(" ").append(cell).append(" |");
+                }
+                head.append("\n");
+            }
+        }
         CommonParameter commonParameter = context.commonParameter();
         // Each common table is added only when `paramTable` returns content, and each is preceded
         // by its own spacer and heading.
@@ -116,6 +128,21 @@
             }
         }
         return head.toString();
+    }
+
+    /**
+     * revision records shown in head, one row per record: version, author, date, remark.
+     * <p>
+     * Return an empty list to omit the revision section.
+     *
+     * @param apiDefinitions apis
+     * @param context        context
+     * @return revision rows
+     */
+    protected List<String[]> revisions(List<ApiDefinition<ParamPair>> apiDefinitions, AdornerApplicationContext context) {
+        List<String[]> revisions = new ArrayList<>();
+        revisions.add(new String[]{"1.0.0", "Adorner", LocalDate.now().format(AdornerConstants.DATE_FORMAT), "Initialization Version"});
+        return revisions;
     }
 
     /**
